Every key lookup on the configuration task infers its result type at the call site. If the object stored under a key is of a different type than the caller expects, the caller gets a bare ClassCastException at its own cast or assignment. That message does not say which key was involved, and callers have no simple way to check the type first.

Callers should be able to state the type they expect when they fetch by key. A mismatch should then be reported where the lookup happens, naming the key and both types. Callers should also be able to ask whether a key holds an object of a given type. Existing calls and existing implementations must keep working unchanged.

Three lookups in the interface are declared generically: `get(String)`, `findByKey(String)` and `findByKeyEx(String, boolean)`, each as `<T extends BaseData> T`. After erasure the implementation only promises a `BaseData`, and the real cast is inserted by the compiler wherever the result is assigned. The comment on `findByKey` already says this: a stored object of another type fails with ClassCastException at the call site, not inside the method. The known caller in `ProductSettings` shows the pattern. It writes `(ProductSettings) theConfigTask.findByKey(KEY_ID)`, and the cast is the only type check it gets.

That is awkward for two reasons. First, the failure carries no context. The JVM message names the two classes, but not the key that was looked up, so in code that fetches several keys in a row you cannot tell which one held the wrong thing. Second, nothing in the interface lets a caller check the type before committing to it. It can fetch, catch ClassCastException, or do its own `instanceof` dance around every call.

What I want is a small typed-lookup layer. It should sit beside the existing generic methods and replace none of them. Each generic lookup gets an overload taking a `Class<T>`. The overload calls the existing method, checks the result against the class, and either returns it typed or throws a ClassCastException that names the key, the actual class and the expected class. Next to `keyExists`, a `keyHoldsType(String, Class<? extends BaseData>)` answers whether `findByKey` yields an instance of the given type.

I make the overloads default methods built only on methods the interface already declares. `ConfigTask` is the one implementation, and it needs no change. A new abstract method would break it, and this interface is all I am touching. The alternative the code itself hints at is to tighten the existing signatures, for example by making `findByKey` take the class. That would break every current caller, including the single-argument call in `ProductSettings`, and the implementation signatures too. Adding overloads with a different arity keeps `findByKey(KEY_ID)` resolving exactly as today. No two-argument `findByKey` or `get` exists that could make overload resolution ambiguous.

The check itself lives in one place: a public static `checkKeyType(String key, BaseData value, Class<T> type)`. Interfaces cannot hold private methods at the language level this code targets, so the helper is a public static member. It is also useful on its own when a caller fetched an object some other way, for instance from `findManyByKey`, and still wants the same checked cast with a good message. The helper treats null as passing: `type.isInstance(null)` is false, but `type.cast(null)` returns null. So I test `value == null || type.isInstance(value)` and return `type.cast(value)`. Otherwise it throws with the message built from `key`, `value.getClass().getName()` and `type.getName()`.

Null handling matters because I do not know for certain whether the existing lookups return null or throw for a missing key. Probably the implementation returns null in some cases, given that `keyExists` exists as a separate query. Either way, the typed overloads must not change that behaviour. A null result passes through unchanged, and any APIException from the underlying call propagates unchanged, because the overloads simply call it first. I say exactly that in their Javadoc instead of promising anything about missing keys.

`keyHoldsType` is deliberately built on `findByKey` and `type.isInstance`. It returns true only when the lookup yields a non-null instance of the class. It returns false for a null result or for an object of another type. Exceptions from `findByKey` still propagate. I do not build it on `keyExists` plus a fetch, because that would be two lookups where one suffices, and `keyExists` says nothing about type anyway.

An example shows the difference. Suppose a caller fetches key "abc", which actually holds some `OtherData` subclass of `BaseData`, and writes `ProductSettings p = task.findByKey("abc")`. Today `findByKey` returns normally. The assignment then fails with a ClassCastException from the JVM saying that `OtherData` cannot be cast to `ProductSettings`, and "abc" appears nowhere. With the new overload, `task.findByKey("abc", ProductSettings.class)` throws inside the lookup. The message reads "Object stored under key 'abc' is a …OtherData, not a …ProductSettings", with the fully qualified names filled in. In the same situation `task.keyHoldsType("abc", ProductSettings.class)` returns false, and `task.keyHoldsType("abc", BaseData.class)` returns true.

For a correctly typed key, nothing changes for the caller. If "abc" holds a `ProductSettings`, both `(ProductSettings) task.findByKey("abc")` and `task.findByKey("abc", ProductSettings.class)` return the same object. The second just needs no cast.

`findByKeyEx` gets the same treatment, with the `readOnly` flag passed straight through. The implementation names that parameter `full`, so I do not describe its meaning beyond what the existing Javadoc says. The typed overload forwards it untouched.

Some comments have to follow. The `findByKey` comment about ClassCastException at the call site stays true for the one-argument form, so I keep it and add a pointer to the typed overload. The class-level Javadoc gains a paragraph explaining why the typed overloads exist and that they are defaults over the existing methods. `get` has no Javadoc today, so its typed overload carries its own.

Because this is a remote interface, I considered what the new members mean for remote callers. The overloads declare `throws APIException` like every other method here, so they fit whatever checks the remote layer applies to interface methods. A stub calling them probably dispatches them like any other method. The server-side object inherits the default body, which calls its own `get` or `findByKey` locally, and `Class` objects are serializable. The ClassCastException is unchecked, and no existing method's signature or result changes.

A test should pin down a few cases. A correctly typed object comes back unchanged and needs no cast. A wrongly typed object makes each of the three overloads throw ClassCastException whose message contains the key and both class names. A null from the underlying lookup comes back as null from the typed overload, and `keyHoldsType` returns false for it. An exception from the underlying lookup propagates as is. `checkKeyType` deserves direct cases too: null value, exact type, a subclass of the requested type (which must pass), and an unrelated subclass of `BaseData` (which must throw).

One edge case is worth stating: requesting `BaseData.class` always passes for any non-null result, since every stored object is a `BaseData`. That is correct and needs no special handling. Passing a null `Class` fails with a NullPointerException from `isInstance` or `cast`, so no special handling is needed there either.

@@ -7,6 +7,13 @@
 
 /**
  * Remote interface to the Ixderio configuration.
+ * <p>
+ * The generic lookups ({@link #get(String)}, {@link #findByKey(String)} and
+ * {@link #findByKeyEx(String, boolean)}) infer their result type at the call site, so a stored
+ * object of an unexpected type surfaces as a bare ClassCastException in the caller, without the key.
+ * Each of them has an overload taking the expected class, which checks the type inside the lookup
+ * and reports the key together with both type names. These overloads are default methods built on
+ * the existing lookups, so implementations do not need to provide them.
  */
 public interface IConfigTask extends IIxderioRemoteObject {
 
@@ -15,22 +22,81 @@
     //** ============================================================================ */
 
     public <T extends BaseData> T get(String keyID) throws APIException;
+
+    /**
+     * Typed variant of {@link #get(String)}: the stored object is checked against the given
+     * class here, and a mismatch is reported with the key and both type names.
+     * A null result of {@link #get(String)} is returned unchanged, and its exceptions propagate.
+     * @param keyID key of the object
+     * @param type expected class of the stored object
+     * @return the stored object, typed as requested
+     * @throws ClassCastException if the stored object is not an instance of type
+     */
+    public default <T extends BaseData> T get(String keyID, Class<T> type) throws APIException {
+        BaseData value = get(keyID);
+        return checkKeyType(keyID, value, type);
+    }
     
     /**
      * T is inferred at the call site, so a stored object of another type fails with
-     * ClassCastException there, not inside this method.
+     * ClassCastException there, not inside this method. Use
+     * {@link #findByKey(String, Class)} to have the type checked inside the lookup instead.
      */
     public <T extends BaseData> T findByKey(String key) throws APIException;
+
+    /**
+     * Typed variant of {@link #findByKey(String)}: the stored object is checked against the given
+     * class here, and a mismatch is reported with the key and both type names.
+     * A null result of {@link #findByKey(String)} is returned unchanged, and its exceptions propagate.
+     * @param key key of the object
+     * @param type expected class of the stored object
+     * @return the stored object, typed as requested
+     * @throws ClassCastException if the stored object is not an instance of type
+     */
+    public default <T extends BaseData> T findByKey(String key, Class<T> type) throws APIException {
+        BaseData value = findByKey(key);
+        return checkKeyType(key, value, type);
+    }
     
     /** 
      * Find an object by a given key.
      */
     public <T extends BaseData> T findByKeyEx(String key, boolean readOnly) throws APIException;
 
+    /**
+     * Typed variant of {@link #findByKeyEx(String, boolean)}: readOnly is passed through as is,
+     * and the stored object is checked against the given class here.
+     * A null result of {@link #findByKeyEx(String, boolean)} is returned unchanged, and its
+     * exceptions propagate.
+     * @param key key of the object
+     * @param readOnly passed unchanged to {@link #findByKeyEx(String, boolean)}
+     * @param type expected class of the stored object
+     * @return the stored object, typed as requested
+     * @throws ClassCastException if the stored object is not an instance of type
+     */
+    public default <T extends BaseData> T findByKeyEx(String key, boolean readOnly, Class<T> type)
+        throws APIException {
+        BaseData value = findByKeyEx(key, readOnly);
+        return checkKeyType(key, value, type);
+    }
+
     /** 
      * Find if a key exists.
      */
     public boolean keyExists(String key) throws APIException;
+
+    /**
+     * Find if a key holds an object of the given type.
+     * @param key key of the object
+     * @param type class to test the stored object against
+     * @return true if {@link #findByKey(String)} yields an instance of type, false if it yields
+     *         null or an object of another type; its exceptions propagate
+     */
+    public default boolean keyHoldsType(String key, Class<? extends BaseData> type)
+        throws APIException {
+        BaseData value = findByKey(key);
+        return type.isInstance(value);
+    }
 
     /** 
      * Fetch many instances by key.
@@ -148,5 +214,22 @@
     public RDBBase[] getRecSetTimeRange(RecordSetID recordSetID, long timeFrom, long timeTo, 
             int maxResults) throws APIException;
 
+    /**
+     * Checks that an object fetched under the given key is of the expected type.
+     * Used by the typed lookups; also usable on objects obtained by other means.
+     * @param key the key the object was fetched with, used in the error message
+     * @param value the fetched object, may be null
+     * @param type the class the caller expects
+     * @return value cast to type, or null when value is null
+     * @throws ClassCastException if value is not null and not an instance of type
+     */
+    public static <T extends BaseData> T checkKeyType(String key, BaseData value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Object stored under key '" + key + "' is a "
+            + value.getClass().getName() + ", not a " + type.getName());
+    }
+
 
 }
